The scripted run can only be inspected once, after the last command. A script like "home; tap …; wait …; back" shows only where it ended up. Nobody can see what was on screen in between, and nothing stops the run if the game went somewhere unexpected along the way. I'd like two more script commands. "show" should print the same state report the run prints at the end, at that point in the script. "expect NAME" or "expect dialog" should fail the test unless the active screen has that simple class name, or unless a dialog is showing. Scripted runs then become real checks, not just printouts.

The test reads a command script from the "play" system property, splits it on ';' and new lines, and dispatches each command in a for-each loop. Once the loop ends, a block of printing reports the state: the active screen's simple class name, a showing dialog with title, message and both button texts, the saved totals if the game has stopped, and every line the last frame drew. That block runs only once, after all commands. Any word that is not a known command ends in IllegalArgumentException("unknown command: " + command).

This has two gaps. The intermediate state of a script is invisible. To see what the frame drew after the third of eight commands, I have to cut the script short and run it again. Also, the run never checks anything itself. It always passes unless something throws, so a script that is meant to reach a certain screen passes just as happily when it lands somewhere else.

I want the end-of-run report to be callable at any point. So I move that printing into a method, show(game). The end of play() calls it, and a new "show" command calls it too. The end-of-run output stays the same in content and order: active screen, dialog, stopped totals, last frame. The stopped-totals part sits behind !GameScreen.running. The loop breaks as soon as the game stops, so a mid-script "show" can never reach that branch, but keeping it in the shared method costs nothing and keeps one report format.

Several mid-script reports and the final one would run together in the output. So the "show" command prints a header line first, "at command N:", with N counting commands from 1. That needs the position, so the for-each becomes an indexed loop over the split array, with the command string taken from it as before. The final report gets no header, so a script without "show" prints exactly what it prints today.

For the check I add "expect". "expect dialog" asserts that a dialog is showing. Any other single word is compared with the active screen's simple class name, the same string the report prints after "active screen: ". I considered separate commands such as "screen NAME" and "dialog". One verb with the reserved word "dialog" keeps the vocabulary small. Screen classes are capitalised, so a clash with the lowercase word is not a real risk. The showing-dialog test is currently written inline as dialog != null && dialog.isShowing(). Both the report and the expectation need it, so it moves into a small showingDialog() helper that returns the latest dialog only while it is showing, and null otherwise.

The assertions use JUnit's assertEquals and assertTrue. The file already runs under JUnit, so they are the natural way to fail a test with a readable message. They need two static imports from org.junit.Assert. Each message carries where the script failed, as "command N (text)". For a long script read from an @file, that is what tells me which line to look at. If "expect" comes without a word or with more than one, I throw IllegalArgumentException, just as an unknown command does, because that is a script mistake, not a failed expectation.

Two examples. With play="home;show;tap 100 200", the present loop does "home" and then hits "show" with no matching branch, throwing "unknown command: show". With the new lines, it prints "at command 2:", then the active screen, any showing dialog and the last frame's lines, then does the tap, then prints the usual final report. With play="home;expect Foo" and an active screen of any other class, the run today throws "unknown command: expect Foo". Afterwards it fails with an assertion whose message begins "command 2 (expect Foo): active screen" and names both the expected "Foo" and the actual simple name.

Edge cases: the loop's break on !GameScreen.running stays where it is. After "yes" stops the game, a following "expect" or "show" is skipped, as every later command is today. The class comment should say so, since it now describes several observation commands. Empty pieces of the script, such as a trailing ';', still fall through to the isEmpty() test and are ignored. press() keeps its own getLatestAlertDialog() call untouched. Pressing a button is a different job from asking whether a dialog is showing, and changing it is outside this request.

The class comment lists the commands and says what gets printed. It needs "show" and "expect" with their meaning, and a note that once the game stops the remaining commands are skipped. Otherwise it would quietly suggest that an "expect" after "yes" still runs.

What a test run should pin down: a script containing "show" prints the header and report in the middle and still ends with the ordinary report. "expect" with the right screen name passes. A wrong name fails the run with the command number in the message. "expect dialog" passes after the back key has opened a dialog and fails when none is showing. A bare "expect" is rejected as a script error.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,9 +22,12 @@
  * the file it names after an @), commands separated by ';' or new lines:
  * "home" (wait until the home screen is up), "wait MS", "tap X Y", "swipe X1 Y1 X2 Y2",
  * "slice" (a swipe down through the first fruit model the last frame drew), "back", and "no" and
- * "yes" (the showing dialog's negative and positive buttons). Screen pixels, y from the top. The
- * frames run no faster than the wall clock. Prints the active screen, a showing dialog and what the
- * last frame drew; once the game has stopped, no more frames run (on a device the process exits).
+ * "yes" (the showing dialog's negative and positive buttons), "show" (print the state below at that
+ * point of the script) and "expect NAME" or "expect dialog" (fail unless the active screen's simple
+ * class name is NAME, or unless a dialog is showing). Screen pixels, y from the top. The frames run no
+ * faster than the wall clock. Prints the active screen, a showing dialog and what the last frame drew;
+ * once the game has stopped, no more frames run and the remaining commands are skipped (on a device
+ * the process exits).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -35,8 +40,10 @@
 			input = new String(Files.readAllBytes(Paths.get(input.substring(1))), "UTF-8");
 		GameDriver game = new GameDriver();
 		game.wallClock = true;
-		for(String command : input.split("[;\n]"))
+		String[] commands = input.split("[;\n]");
+		for(int i = 0; i < commands.length; i++)
 		{
+			String command = commands[i];
 			if(!GameScreen.running)
 				break;
 			String[] word = command.trim().split("\\s+");
@@ -56,12 +63,25 @@
 				press(game, DialogInterface.BUTTON_NEGATIVE);
 			else if(word[0].equals("yes"))
 				press(game, DialogInterface.BUTTON_POSITIVE);
+			else if(word[0].equals("show"))
+			{
+				System.out.println("at command " + (i + 1) + ":");
+				show(game);
+			}
+			else if(word[0].equals("expect"))
+				expect(word, "command " + (i + 1) + " (" + command.trim() + ")");
 			else if(!word[0].isEmpty())
 				throw new IllegalArgumentException("unknown command: " + command);
 		}
+		show(game);
+	}
+
+	/** Prints the active screen, a showing dialog, the saved totals once the game has stopped and what the last frame drew. */
+	private static void show(GameDriver game)
+	{
 		System.out.println("active screen: " + GameDriver.activeScreen().getClass().getSimpleName());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if(dialog != null && dialog.isShowing())
+		AlertDialog dialog = showingDialog();
+		if(dialog != null)
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / ["
 					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
 					+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
@@ -74,6 +94,24 @@
 		System.out.println("last frame drew:");
 		for(String line : DrawLog.lastFrame())
 			System.out.println("  " + line);
+	}
+
+	/** The latest dialog if it is showing, else null. */
+	private static AlertDialog showingDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** "expect dialog" wants a showing dialog, "expect NAME" the active screen's simple class name NAME. */
+	private static void expect(String[] word, String where)
+	{
+		if(word.length != 2)
+			throw new IllegalArgumentException(where + ": expect takes one word");
+		if(word[1].equals("dialog"))
+			assertTrue(where + ": no dialog is showing", showingDialog() != null);
+		else
+			assertEquals(where + ": active screen", word[1], GameDriver.activeScreen().getClass().getSimpleName());
 	}
 
 	/** Clicks a button of the showing dialog; after the positive one, no frame runs (it would exit). */
